The patient presenter hands add and edit requests to the model and only tells the screen about them through start and finish callbacks. The activity holding the presenter has no way to ask it whether an add or an edit is still waiting for an answer. Each screen would have to track this itself, for example to keep a second tap from sending another request or to restore a busy state. The presenter should be able to say whether an add request and whether an edit request are still outstanding. Both add paths should count as adds.

Right now each request method checks its view and throws NullPointerException if the view is missing. Otherwise it calls the view's start hook and passes the arguments to `addPatientMode` with `this` as the listener. The four listener callbacks forward the result to the view and then call its finish hook. The presenter keeps no record of a request between those two moments. Anything that wants to know whether the model has answered has to watch the view callbacks itself. Two activities drive this presenter: one uses `AddNewPatient`, the other uses both `addPatient` and `editPatient`. The presenter sees both ends of every request, so it is the natural place to keep that state.

I want two read-only queries, `isAddPatientPending()` and `isEditPatientPending()`, backed by two counters. One counter covers both add paths, because `addPatient` and `AddNewPatient` report through the same `onSucess`/`onFail` pair. The presenter cannot tell which add an answer belongs to, so a separate flag per add path would be guesswork. I use counters rather than booleans because nothing stops a caller from firing a second add before the first returns. With a boolean, the first answer would clear the state while the second request is still out. With a count, the state stays pending until every request has been answered.

One alternative is to have the presenter refuse a second request while one is pending. That would change what callers get today, since a second `addPatient` would silently do nothing. The task only asks for the state to be observable, so the request methods keep their current behaviour and only record the outstanding request.

The ordering matters in two places. The counter goes up after the null check and after the view's start hook, right before the model call. A call that throws NullPointerException for a missing view therefore never counts as pending. In the callbacks, the counter goes down before the view hears the result. A view that asks `isAddPatientPending()` from inside `onAddPatientFinish` then sees the request as finished. It also means that if the model answers synchronously inside its own call, the count has already been raised and the answer lowers it again.

If the model call throws instead of answering, no callback will ever arrive, and the count would stay up for good. I wrap each model call in a try block that lowers the count on a RuntimeException and rethrows the same exception. Callers see exactly the exceptions they see today. Every decrement uses `Math.max(0, … - 1)`, so a model that answers twice, or answers and then throws, cannot push the count below zero and confuse a later request.

For example, take a presenter with an add view set. Today, after `addPatient("7", "Li", "1", "x", "y")` and before any answer, nothing on the presenter tells the caller that an add is in flight. With the counters, `isAddPatientPending()` returns true at that point. When the model calls `onFail("bad id")`, the count drops to zero, then the view receives `onAddPatientFali("bad id")` and `onAddPatientFinish()`, and a query made inside the finish hook returns false. For two adds in a row, the first `onSucess("12")` leaves the query true and the second answer makes it false. An edit behaves the same way through `isEditPatientPending()` and is independent of the add count.

The counters are plain ints without synchronisation. The model probably delivers its callbacks on the UI thread, where the activities also start requests, so this matches how the view fields are already treated. If that turns out not to hold, the view calls would need the same care. The class header comment describes what the presenter does and promises, so it gets a sentence about the new queries and when they turn false.

A test should pin down several things. A missing view still throws and leaves the query false. A pending add reads true until `onSucess` or `onFail`. The query already reads false inside `onAddPatientFinish`. Two overlapping adds need two answers before the query turns false. A model call that throws leaves the query false and propagates the original exception. Adds and edits do not affect each other's state.

@@ -4,7 +4,9 @@
  * construction, and each request method throws NullPointerException before any model call when its
  * view is missing. The two add requests share the AddPatientListener callbacks onSucess and
  * onFail, so their results look the same to addPatientView. The edit request reports through
- * onEditSucess and onEditFail.
+ * onEditSucess and onEditFail. isAddPatientPending and isEditPatientPending report whether a request
+ * handed to the model is still unanswered; each turns false before the view's finish callback runs,
+ * and also when the model call itself throws.
  */
 package com.lordator.syz.mvp.presenter.Impl;
 
@@ -21,6 +23,12 @@
      * Serves all three requests despite its name.
      */
     private EditPatientModeImpl addPatientMode = null;
+    /**
+     * Add requests (addPatient and AddNewPatient together) and edit requests handed to the model
+     * and not yet answered through a callback.
+     */
+    private int pendingAddRequests = 0;
+    private int pendingEditRequests = 0;
 
     public EditPatientPresenterImpl() {
         this.addPatientMode = new EditPatientModeImpl();
@@ -34,6 +42,17 @@
         this.editPatientView = editPatientView;
     }
 
+    /**
+     * Whether an add request is still waiting for onSucess or onFail. Both add requests count here.
+     */
+    public boolean isAddPatientPending() {
+        return pendingAddRequests > 0;
+    }
+
+    public boolean isEditPatientPending() {
+        return pendingEditRequests > 0;
+    }
+
     @Override
     public void addPatient(String doctorid, String patientName, String sex, String idcard, String phone) {
         // No field is validated here; the values go to the model unchanged, and only a missing
@@ -42,7 +61,13 @@
             throw new NullPointerException("addPatientView is null");
         }
         addPatientView.onAddPatientStart();
-        addPatientMode.AddPatient(doctorid, patientName, sex, idcard, phone, this);
+        pendingAddRequests++;
+        try {
+            addPatientMode.AddPatient(doctorid, patientName, sex, idcard, phone, this);
+        } catch (RuntimeException e) {
+            pendingAddRequests = Math.max(0, pendingAddRequests - 1);
+            throw e;
+        }
     }
 
     @Override
@@ -51,7 +76,13 @@
             throw new NullPointerException("addPatientView is null");
         }
         addPatientView.onAddPatientStart();
-        addPatientMode.AddNewPatient(zhuYuanHao, this);
+        pendingAddRequests++;
+        try {
+            addPatientMode.AddNewPatient(zhuYuanHao, this);
+        } catch (RuntimeException e) {
+            pendingAddRequests = Math.max(0, pendingAddRequests - 1);
+            throw e;
+        }
     }
 
     @Override
@@ -60,7 +91,13 @@
             throw new NullPointerException("editPatientView is null");
         }
         editPatientView.onEditPatientStart();
-        addPatientMode.EditPatient(doctorid, PatientID, mobile, realName, ID_Card, gender, this);
+        pendingEditRequests++;
+        try {
+            addPatientMode.EditPatient(doctorid, PatientID, mobile, realName, ID_Card, gender, this);
+        } catch (RuntimeException e) {
+            pendingEditRequests = Math.max(0, pendingEditRequests - 1);
+            throw e;
+        }
     }
 
 
@@ -68,24 +105,28 @@
     public void onSucess(String patientID) {
         // The patient id from the model is handed to the view before onAddPatientFinish closes the
         // request.
+        pendingAddRequests = Math.max(0, pendingAddRequests - 1);
         addPatientView.onAddPatientSuceess(patientID);
         addPatientView.onAddPatientFinish();
     }
 
     @Override
     public void onFail(String msg) {
+        pendingAddRequests = Math.max(0, pendingAddRequests - 1);
         addPatientView.onAddPatientFali(msg);
         addPatientView.onAddPatientFinish();
     }
 
     @Override
     public void onEditSucess() {
+        pendingEditRequests = Math.max(0, pendingEditRequests - 1);
         editPatientView.onEditPatientSuceess();
         editPatientView.onEditPatientFinish();
     }
 
     @Override
     public void onEditFail(String msg) {
+        pendingEditRequests = Math.max(0, pendingEditRequests - 1);
         editPatientView.onEditPatientFali(msg);
         editPatientView.onEditPatientFinish();
     }
